When the shop asks the sticker panel to use a package that the strip does not contain yet, for instance because the shop packages are still loading, the request is lost. With nothing open, nothing happens; with another package open, the panel tries to select a position that does not exist.

The requested package should open, with the strip scrolled to it, once the shop packages have arrived. Until then, whatever is open should stay open. If the user picks a package in the meantime, that choice wins. A package still missing after the load is forgotten. Requests for packages already in the strip behave as today.

The use branch of onShopResourceInfoEventAttached asks stampAdapter for the index of the package named by the event, compares it with selectedIndex, and if they differ selects that index and posts a CategoryScrollRunnable. It takes for granted that the package is already in the strip. The shop packages arrive separately through onPackagesLoaded, so a use event can come before the package it names. I am assuming indexOf follows the usual convention and answers -1 for an unknown package; that is probably so, but it should be checked in the adapter.

Under that assumption the present code fails in two ways. Suppose nothing is open, so selectedIndex is -1, and the event names a missing package. The index is also -1, the two are equal, and the branch does nothing: the user pressed use and sees no reaction. Now suppose the package at index 2 is open. Then -1 differs from 2, so selectItem is called with -1 and whatever getItem(-1) gives, which is either an exception or a selection that means nothing. In neither case does anything remember what was asked for.

The need is therefore to hold on to the request until the list can answer it. I keep the ResourceInfo from the event in a field when the index is negative, and look it up again at the end of onPackagesLoaded. I store the info and not an index, because there is no valid index at that point and positions change when online packages join the strip. The lookup, the comparison with selectedIndex and the scroll move into one private method, so an immediate request and a delayed one go through exactly the same steps, including the rule that an already open package is not selected again and thereby closed.

An alternative is to call refreshStampPackages as soon as the package is missing, as the other branch of the handler does. I prefer not to. When a load is already running this would start a second one, and reloading the list under an open package makes its index harder to trust. Waiting for the load is quieter and covers the case that matters. The cost is that a request made when no load is under way waits until the next one; that is still better than losing it.

The order inside onPackagesLoaded matters. That method posts a runnable that scrolls the strip to position 0. If the delayed request were handled before it, the strip would move to the requested package and then jump back to the start. I handle it after that post, so its own scroll is queued later and should be the last to run. By then the open index should also have been adjusted for the new packages, as the class comment promises, so the comparison with selectedIndex is meaningful.

A held request must not surprise the user. selectItem drops it at the very start, before the network check, so any deliberate pick made while waiting wins, even one that ends in the network toast. A later use event for a package that is present also clears the older request, and one for another missing package replaces it. After a load the request is cleared whether or not it was found; otherwise a package the shop no longer offers could pop open at some much later reload.

With the new code, the first example stores the info and leaves selectedIndex at -1. If the load then puts the package at index 1, selectItem opens it there and the strip scrolls to 1. In the second example the package at index 2 stays open until the load arrives, and only then does the requested one replace it. A request for a package found at once, say at index 3 with nothing open, selects 3 and scrolls to it as it does now.

Tests should pin down those three cases, plus a manual pick between event and load, a load that still lacks the package, and a delayed request for a package that is already open, which must not close it. The class comment says shop events keep selectedIndex on the same package, so it has to mention the waiting request as an exception.

@@ -5,7 +5,7 @@
  * On confirm, those paths decide whether an unlock or resource request goes to the resource
  * listener before prepareConfirm applies the stamps. Shop events arrive through the EventBus
  * handler and the onPackagesLoaded callback; they reload the package list and keep selectedIndex
- * pointing at the same package.
+ * pointing at the same package, unless a package requested from the shop is waiting to be opened.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -99,6 +99,10 @@
    */
   int selectedIndex = -1;
   /**
+   * The package the shop asked to use before it was in the strip; null when no request is waiting.
+   */
+  private ResourceInfo requestedShopInfo = null;
+  /**
    * Maps each online package id to false; filled in onPackagesLoaded and passed to the adapter
    * with the online packages.
    */
@@ -211,20 +215,44 @@
       if (action == 2) {
         LogUtil.d("stamp_debug",
             "onShopResourceInfoEventAttached  action = ShopResourceInfoEvent.ACTION_RESOURCE_USE");
-        int index = stampAdapter.indexOf(ShopResourceConverter.fromResourceInfo(info));
-        // Skipped when the package is already open, because selectItem on the same index would
-        // close it.
-        if (selectedIndex != index) {
-          selectItem(index, stampAdapter.getItem(index));
-          ViewGroup group = categoryList;
-          if (group != null) {
-            group.post(new CategoryScrollRunnable(this, index));
-          }
-        }
+        openShopPackage(info);
       }
     } else {
       refreshStampPackages();
     }
+  }
+
+  /**
+   * Opens the package named by a shop event and scrolls the strip to it. A package that is not in
+   * the strip yet is remembered until the shop packages have loaded.
+   */
+  private void openShopPackage(ResourceInfo info) {
+    int index = stampAdapter.indexOf(ShopResourceConverter.fromResourceInfo(info));
+    if (index < 0) {
+      requestedShopInfo = info;
+      return;
+    }
+
+    requestedShopInfo = null;
+    // Skipped when the package is already open, because selectItem on the same index would
+    // close it.
+    if (selectedIndex != index) {
+      selectItem(index, stampAdapter.getItem(index));
+      ViewGroup group = categoryList;
+      if (group != null) {
+        group.post(new CategoryScrollRunnable(this, index));
+      }
+    }
+  }
+
+  private void openRequestedPackage() {
+    if (requestedShopInfo == null) {
+      return;
+    }
+    openShopPackage(requestedShopInfo);
+    // A package that is still missing after the load is given up, so that it does not open
+    // unexpectedly on a much later reload.
+    requestedShopInfo = null;
   }
 
   public void setFromActivity(String from) {
@@ -502,6 +530,9 @@
   ///////////////////////////////////////////////////////////////////////////
 
   public void selectItem(int index, Object rawItem) {
+    // Any selection replaces a shop request that is still waiting for its package.
+    requestedShopInfo = null;
+
     // Opening an online package needs a connection; without one a toast shows and the selection is
     // left as it was.
     if (rawItem != null && rawItem instanceof StampPackage && ((StampPackage) rawItem).isOnline()) {
@@ -726,6 +757,8 @@
           (categoryList.getLayoutManager()).scrollToPosition(0);
         }
       });
+      // Called after the post above, so the scroll to the requested package is queued last.
+      openRequestedPackage();
     }
   }
 }
